The meditation completion tests repeat their mechanics. The way a recommendation is scrolled into view is spelled out in two tests, with its title given twice when it is also clicked. The current route is dug out of the navigation controller in two places, and the lookup of stored feedback is written once for the wait and again for the comparison. Each repeat can drift from its twin and hides what the test is about. Please have each mechanic stated once, so the tests read as behaviour. Every present check, expected value and order of steps must stay.

The tests here check the right things, but several of them spell out the same mechanics. To reach a recommendation, the first test finds the node with a scroll action, scrolls it to a node with the text "Make a wish", and then looks that text up again to click it. The review-mode test repeats the identical scroll line. Both assertions about navigation walk through `navController.currentDestination?.route`. The feedback check writes `backendUser("completion@example.com").meditations.single().feedback` inside `awaitMain` and then once more inside `assertEquals`.

The repetition matters most where two copies have to agree. If someone changes the title in the scroll but not in the click, the test scrolls to one card and clicks another, or fails with a confusing message. If someone changes the account in the wait but not in the comparison, the poll and the assertion look at different users. Nothing in the present lines ties these pairs together.

For the recommendations I want one function, `scrollToRecommendation`, that takes the title, performs the scroll and returns the node with that title. Returning the node lets the first test chain `performClick()`, so the title appears once there. The review-mode test needs only the scroll and can ignore the result, because `onNodeWithText` merely describes a node and does not query the tree until something is asserted or performed on it. The return type has to be written out for a block body, so `SemanticsNodeInteraction` needs an import from the Compose test library that the file already uses.

For the route, a getter fits better than an assertion helper. The class already has two getters that read `graph`, and the comment above them says that there are two and that they only work after `showCompletion`. Both uses of `navController` want nothing but the route, so `currentRoute` can take its place and that comment stays true. The assertions keep their plain `assertEquals` form, with the expected destination still visible in the test.

The feedback check is different, because the wait and the comparison belong together. The send is asynchronous, so comparing before the backend holds anything would see null. I put the lookup in `storedFeedback` and the two steps in `assertFeedbackStored`, which polls until the value is not null and then compares it. The remark about polling moves along with the code that it explains. I could pass the expected text into the poll and wait for equality, but then wrong feedback would end as a failed wait instead of an `assertEquals` failure showing both strings. Waiting for any value and then comparing keeps the present diagnosis.

Two examples show that the outcome does not move. Suppose the backend first holds null and then holds the first 150 characters of `typed`. Today the condition in `awaitMain` is false and then true, and `assertEquals` compares two equal strings; with the helper the same condition goes false and then true, and the same two strings are compared. If the backend instead held all of a 161-character text, the wait would end in both versions and the comparison with `typed.take(150)` would fail in both. For the title "Make a wish", the matcher passed to the scroll and the text used for the click are the same as now.

There are a few edge cases to preserve. `single()` must stay, since it also fails when the user has no meditation or more than one. `performScrollToNode` must still fail when no node matches, which is what makes the scroll in the review-mode test meaningful before it asserts that "Read a sutra" is absent. The wait for "Thank you for sharing." must still come after the backend check and before the scroll, and `waitForIdle` must still precede the check that the page has returned to Main.

No new test is needed, because these are the tests and their cases do not change. I leave the literals such as "Make a wish" and the account address in the test bodies, since a reader needs them to understand each case. The helpers are private, so other files cannot depend on them, and replacing the private `navController` getter cannot affect other files either.

@@ -7,6 +7,7 @@
  */
 package com.dalroza.zenora.feature.meditation
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -41,8 +42,30 @@
      * Set by `showCompletion`; the two getters below read it, so they only work after that call.
      */
     private lateinit var graph: AppGraph
-    private val navController get() = graph.navController
+    private val currentRoute get() = graph.navController.currentDestination?.route
     private val selectedTemplate get() = graph.selectedBlessingTemplate
+
+    /**
+     * Scrolls the page until the recommendation titled [title] is laid out and returns its node.
+     * Fails when the page holds no such recommendation.
+     */
+    private fun scrollToRecommendation(title: String): SemanticsNodeInteraction {
+        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+        return composeRule.onNodeWithText(title)
+    }
+
+    /** The feedback the backend holds on the only meditation of [email], null until some arrives. */
+    private fun storedFeedback(email: String) = backendUser(email).meditations.single().feedback
+
+    /**
+     * Waits until the backend holds feedback on the only meditation of [email], then checks that
+     * it is exactly [expected].
+     */
+    private fun assertFeedbackStored(email: String, expected: String) {
+        // Feedback is sent asynchronously, so poll until the backend holds it.
+        awaitMain { storedFeedback(email) != null }
+        assertEquals(expected, storedFeedback(email))
+    }
 
     /** Shows the completion page in the app's graph, for a session [email] has just been given. */
     private fun showCompletion(email: String, reviewMode: Boolean, withSession: Boolean = true): MeditationArrangedSession {
@@ -70,15 +93,12 @@
         composeRule.onNode(hasSetTextAction()).performTextInput(typed)
         composeRule.onNodeWithText("150/150").assertExists()
         composeRule.onNodeWithContentDescription("Send").performClick()
-        // Feedback is sent asynchronously, so poll until the backend holds it.
-        awaitMain { backendUser("completion@example.com").meditations.single().feedback != null }
-        assertEquals(typed.take(150), backendUser("completion@example.com").meditations.single().feedback)
+        assertFeedbackStored("completion@example.com", typed.take(150))
         composeRule.waitForText("Thank you for sharing.")
 
         // The backend's recommendations for the meditation scene; a blessing opens blessing input afresh.
-        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Make a wish"))
-        composeRule.onNodeWithText("Make a wish").performClick()
-        assertEquals(AppDestination.BlessingInput.route, navController.currentDestination?.route)
+        scrollToRecommendation("Make a wish").performClick()
+        assertEquals(AppDestination.BlessingInput.route, currentRoute)
         // The blessing page opens with no template chosen.
         assertNull(selectedTemplate.value)
     }
@@ -87,7 +107,7 @@
     fun inReviewModeTheSutraRecommendationIsLeftOut() {
         showCompletion("review@example.com", reviewMode = true)
 
-        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Make a wish"))
+        scrollToRecommendation("Make a wish")
         // Scrolling to the last recommendation first ensures the sutra card would have been laid
         // out if present.
         composeRule.onNodeWithText("Read a sutra").assertDoesNotExist()
@@ -99,6 +119,6 @@
 
         composeRule.waitForIdle()
         // The page leaves for Main at once when it has no session.
-        assertEquals(AppDestination.Main.route, navController.currentDestination?.route)
+        assertEquals(AppDestination.Main.route, currentRoute)
     }
 }
